The fan screen's tests check that taps reach the simulated device, but hardly ever that a tap which should do nothing really does nothing. The 2 s guard on speed taps is only stepped around. Mode taps while the fan is off are only checked for their toast. Nothing checks that the particles stop when the fan is off. The mode row is never switched back to heat exchange, and nobody checks that the screen still controls the fan after visiting sub-screens. Back does not confirm that the sub-screen closed. These gaps should be covered.

The control test today walks the happy path. It switches power off and on, picks speed 3, waits 2 s, picks auto, and taps the mode row once to reach fresh air. Every check is positive: it waits with until for a data point to take a new value. The only check on an ignored action is the toast after tapping the mode row while the fan is off. The comment beside it says the row "sends nothing", but nothing verifies that. The same goes for the comment that a speed tap within 2 s of the last one sent is ignored. The test calls host.settle(2000) to avoid the guard and never shows that the guard exists.

The problem with untested negatives is that until alone cannot show absence. A wrongly sent command still reaches the device, only later. So I need a different shape for these checks. I tap, then settle the host for as long as until would have polled, which is 5000 ms, and then read the data points once. If the command had gone out, it would have landed within that window. The header comment describes until as polling for up to 5 s because a command arrives after the tap returns. Settling for those same 5 s is the matching way to say that something did not arrive, and I describe it in the header so the convention is stated once.

For the mode row while off, I keep the toast assertion. I then settle for 5 s and assert that the device's fresh point is still false and that tv_fanmodel still reads "Heat exchange". The screen started in heat exchange, as the test already asserts at the top, so fresh should be false before any command. I read it with the two-argument getBooleanValueForKey form, already used for fresh. The screen check matters as much as the device check. A screen that flips its label optimistically and then gets no reply would look wrong to the user even if the device never changed.

The particles deserve the same treatment. The test asserts that isPlayAnim is true and willNotDraw is false on the running fan, but never what happens once the fan is off. An off fan still showing flowing particles is a visible bug the current test would miss. After the power-off until, I wait for isPlayAnim to become false. After power comes back on, I wait for both conditions from the opening assertion to hold again. I use until rather than a direct assertion because the screen probably updates from the device's reported state, which arrives asynchronously. The particles local is effectively final, so the lambdas can capture it.

The speed guard gets its own test with its own phone number, 13800001324, following the rule that each test signs in separately. I deliberately do not put it into the existing control test. There the speed taps are interleaved with power and mode steps, and a failure would be hard to attribute. The new test taps three_speed and then auto_speed immediately, before waiting on anything. The auto tap therefore lands well inside the 2 s window after the speed-3 command was sent.

Timing is the edge case here. If I waited for speed 3 with until first and only then tapped auto, the until could in principle take longer than 2 s. The auto tap would then legitimately go through and the test would be wrong. Tapping back to back removes that ambiguity. After the double tap I wait until speed is 3 and auto is false. I read auto with the three-argument form defaulting to true, as the existing test does, so a missing point cannot pass as false. I then settle 5 s and assert again that auto is false, speed is 3 and tv_speed reads "Speed 3".

Take one input under the old and new lines: three_speed then auto_speed at once. Under the present test this sequence is never exercised, so a guard that wrongly lets the second tap through goes unnoticed. The device would end up with auto true and the label "Auto". Under the new test that same outcome fails the assertFalse on auto after the 5 s settle.

The second half of that test shows the guard expires rather than blocking for good. The 5 s settle is already past 2 s, so the next auto tap must go through, and I assert auto becomes true and the label reads "Auto". Then, after a 2 s settle, tapping three_speed from auto must clear auto and set speed 3 in one update. That is the same combined condition the control test uses. The device's speed point may already be 3 while auto is on, so the combined condition is really pinned by auto turning false. That still covers the path from auto back to a fixed speed, which the current test never takes.

At the end of the control test I tap the mode row a third time and expect fresh false and "Heat exchange" on screen. The existing test only shows one direction of the toggle, and a row that can switch to fresh air but never back would pass. I settle 2 s before that tap. I do not know whether the mode row shares the speed guard, and the comment says so. The wait keeps this check about toggling alone, not timing.

The history test sends the user through four sub-screens: history, timers, smart mode and filter. Each time it only checks that the fan screen is the front one again and not finishing. It does not check that the fan screen still drives the device afterwards. If the screen drops its device listener when paused and fails to restore it on resume, every back check passes while the controls go dead. After the last back, I switch power off and on again with the usual until waits. The fan ends powered on, as it was, so the share step that follows probably sees the same screen as before.

The back helper gets one more assertion: the screen being left must be finishing. Today it checks only that the fan screen is in front and not finishing. A sub-screen that merely got covered, or an onBackPressed override that started the fan screen anew instead of closing itself, could still satisfy that. I put assertTrue(screen.isFinishing()) after the wait and update both the helper's javadoc and its inline comment, since they describe what back checks. The helper is static, and the More-screen test may rely on the same back elsewhere in the program. The extra assertion only tightens what a correctly closing screen already satisfies.

I also adjust the class javadoc to say the control tests include the taps the fan must ignore. The header's description of back must match the sharpened helper. No check is dropped or loosened anywhere. The existing toast, label and data-point assertions all stay, and the new ones sit beside them.

Other things that a test should pin down have no grounding in the code. What the speed row does while the fan is off, and whether speed survives a power cycle, would be guesses about behaviour. I leave them out. Everything I assert rests on a comment or an assertion the file already makes, or on the screen simply reflecting the state the device reports.

The imports cover it all. ListView, View, assertFalse and the helpers from the air-purifier test are already imported, and settle, until, device and text are called with the same signatures the file uses now. The @After reset of the animator duration scale is untouched, since none of the new steps change that scale.

@@ -3,8 +3,9 @@
  * opens NewFanActivity with the helpers shared with the air-purifier test, which sign in, bind the
  * simulated fan by MAC, DID and product key, and open it from home. Taps go through the host, and
  * their effect is checked on the simulated device's data points with until, polling for up to 5 s
- * because a command reaches the device after the tap returns. Sub-screens are left with back,
- * which also checks that the fan screen is still open.
+ * because a command reaches the device after the tap returns; a tap that must send nothing is
+ * checked by settling the host for those same 5 s and reading the data points again. Sub-screens
+ * are left with back, which checks that they close and that the fan screen is still open.
  */
 package app.logic.activity.newfanpurifiler.activity;
 
@@ -47,7 +48,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The fresh-air fan's job: its control, the shared screens it opens for itself, and
+ * The fresh-air fan's job: its control, including the taps it must ignore, the shared screens it
+ * opens for itself, and
  * its More screen; signed in, the simulated fan bound and opened from the home page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +86,20 @@
 		// Waits until the power-off command has changed the simulated device's power point to
 		// false.
 		assertTrue(until(host, () -> !device(DID).getBooleanValueForKey(null, "power", true), 5000));
+		// Once the fan is off its particles stop, so the screen no longer shows a running fan.
+		assertTrue(until(host, () -> !particles.isPlayAnim(), 5000));
 		host.click(R.id.layout_fan_model);
 		// While the fan is off, the mode row sends nothing and shows this toast instead.
 		assertEquals("The device is off. Please turn it on first", AppHost.toast());
+		// Nothing may reach the device either: after as long as any command takes to arrive, the
+		// fan is still in heat exchange, on the device and on the screen.
+		host.settle(5000);
+		assertFalse(device(DID).getBooleanValueForKey(null, "fresh"));
+		assertEquals("Heat exchange", text(a, R.id.tv_fanmodel));
 		host.click(R.id.img_switch);
 		assertTrue(until(host, () -> device(DID).getBooleanValueForKey(null, "power"), 5000));
+		// Powered on again, the particles run and are drawn once more.
+		assertTrue(until(host, () -> particles.isPlayAnim() && !particles.willNotDraw(), 5000));
 
 		host.click(R.id.layout_fan_speed);
 		host.click(R.id.three_speed);
@@ -108,6 +119,44 @@
 		host.click(R.id.layout_fan_model);
 		assertTrue(until(host, () -> device(DID).getBooleanValueForKey(null, "fresh"), 5000));
 		assertEquals("Fresh air", text(a, R.id.tv_fanmodel));
+
+		// A third tap switches back. The wait keeps clear of the 2 s guard, in case the mode row
+		// shares it with the speed taps, so only the toggling is pinned here.
+		host.settle(2000);
+		host.click(R.id.layout_fan_model);
+		assertTrue(until(host, () -> !device(DID).getBooleanValueForKey(null, "fresh", true), 5000));
+		assertEquals("Heat exchange", text(a, R.id.tv_fanmodel));
+	}
+
+	@Test
+	public void speedTapsWithinTwoSecondsAreIgnored() {
+		AppHost host = new AppHost();
+		NewFanActivity a = open(host, "13800001324", MAC, DID, PK, NewFanActivity.class);
+		host.click(R.id.layout_fan_speed);
+		// Auto is tapped straight after speed 3, well inside the 2 s guard, so only speed 3 may
+		// reach the device.
+		host.click(R.id.three_speed);
+		host.click(R.id.auto_speed);
+		assertTrue(until(host, () -> device(DID).getIntValueForKey(null, "speed") == 3
+				&& !device(DID).getBooleanValueForKey(null, "auto", true), 5000));
+		// Given as long as any command takes to arrive, the ignored auto tap still has not turned
+		// auto on, and the screen keeps showing the speed that was sent.
+		host.settle(5000);
+		assertFalse(device(DID).getBooleanValueForKey(null, "auto", true));
+		assertEquals(3, device(DID).getIntValueForKey(null, "speed"));
+		assertEquals("Speed 3", text(a, R.id.tv_speed));
+
+		// The 5 s wait is past the guard, so the same tap now goes through.
+		host.click(R.id.auto_speed);
+		assertTrue(until(host, () -> device(DID).getBooleanValueForKey(null, "auto"), 5000));
+		assertEquals("Auto", text(a, R.id.tv_speed));
+
+		// Leaving auto for a fixed speed again clears auto and sets the speed in one update.
+		host.settle(2000);
+		host.click(R.id.three_speed);
+		assertTrue(until(host, () -> device(DID).getIntValueForKey(null, "speed") == 3
+				&& !device(DID).getBooleanValueForKey(null, "auto", true), 5000));
+		assertEquals("Speed 3", text(a, R.id.tv_speed));
 	}
 
 	@Test
@@ -157,6 +206,13 @@
 		assertEquals(View.GONE, filter.findViewById(R.id.linear_sn).getVisibility());
 		back(host, filter, a);
 
+		// After four trips through sub-screens the fan screen must still be bound to the device,
+		// so a tap on it still reaches the fan; power goes off and back on before the share.
+		host.click(R.id.img_switch);
+		assertTrue(until(host, () -> !device(DID).getBooleanValueForKey(null, "power", true), 5000));
+		host.click(R.id.img_switch);
+		assertTrue(until(host, () -> device(DID).getBooleanValueForKey(null, "power"), 5000));
+
 		// The share is checked by the screenshot count, so the shadow external storage is set to
 		// mounted before sharing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -178,12 +234,15 @@
 		renameDeviceOpenItsScreensAndDelete(host, more, a, DID);
 	}
 
-	/** Leaves the screen with back and returns to the fan's screen. */
+	/** Leaves the screen with back, checks that it closed, and returns to the fan's screen. */
 	static void back(AppHost host, Activity screen, Activity to) {
 		screen.onBackPressed();
 		// Calls onBackPressed directly, then waits up to 5 s for the host's front screen to be the
-		// given one. isFinishing must stay false, so going back never closes the fan screen.
+		// given one. The left screen must be finishing, so back really closes it rather than
+		// hiding it behind the fan screen, while the fan screen's isFinishing must stay false, so
+		// going back never closes it.
 		assertTrue(host.waitFor(() -> host.front() == to, 5000));
+		assertTrue(screen.isFinishing());
 		assertFalse(to.isFinishing());
 	}
 }
